A generating plant is drawn at its own corner, and its MW control is placed relative to that corner. Mouse presses, though, reach the control in raw panel coordinates. Unless a plant happens to sit at the origin, presses on the control's ends probably land in the wrong place.

The plant also gives no sign of which plant the pointer is over. Presses should be handled in the plant's own frame. The plant should report the area it covers on screen, and it should show an outline while the pointer rests over it, so players can see which generator they are about to adjust.

Today `render` moves the graphics origin to `_ULCorner` with `g2d.translate` and then draws everything in local coordinates. The picture goes at (0, 0), the control renders through that translated context, and the caption sits under both. The control was built with the point (image.getWidth() / 2, image.getHeight()), which is a point relative to the plant and not to the panel.

`mousePressed`, however, hands the incoming `MouseEvent` to `gencontrol.mousePressed(e)` unchanged. The event's x and y are in the coordinates of the component that received it. The control has no way to learn `_ULCorner`, so it probably tests the raw point against its local position.

Take a plant at ULCorner (200, 100) with an 80 by 60 picture. The control's anchor is (40, 60) locally. A press right on that anchor arrives at (240, 160) and is passed on as (240, 160), nowhere near (40, 60). I want the forwarded event to carry (40, 60).

The cure is a translated copy of the event with the plant's corner subtracted. I won't use `e.translatePoint`. It changes the event in place, and the same event object probably goes to every plant and other listener registered on the panel, so the second listener would see coordinates already shifted by the first plant's corner. A fresh `MouseEvent` built from the original's component, id, time, extended modifiers, click count, popup flag and button keeps everything the control might look at except the position. The corner is a `Point2D` of doubles, so I round the shifted position back to int for the constructor.

The second half of the feature is hover feedback. It needs to know where the plant lies on screen. The picture and the control stack vertically from the corner, and the caption goes below them. The caption's size depends on the font and the render context, and those are only at hand inside `render`. So I record the caption's rectangle there in local coordinates. The string bounds give a negative y relative to the baseline, so the top of the caption is the baseline plus `textbounds.getY()`.

A new public `getBounds` returns the rectangle covering the picture, its width and the picture height plus `gencontrol.getHeight()`, united with the recorded caption rectangle shifted by the corner when there is one. Before the first paint no caption rectangle exists yet, and the bounds simply omit it. That is harmless because nothing can be hovered before anything is drawn.

To track the pointer the class also implements `MouseMotionListener`. `mouseMoved` sets a `hovered` flag from `getBounds().contains(e.getPoint())`. That test uses raw panel coordinates, which is right because the bounds are in panel coordinates too. `mouseDragged` does the same, so the outline follows a drag. `mouseExited` clears the flag, since leaving the component means leaving every plant on it. When the flag changes, I ask the event's component to repaint so the outline appears or vanishes at once and not on the next unrelated refresh.

In `render`, while hovered, I draw a two-pixel outline just inside the picture and restore the previous stroke afterwards. The caption code sets its colour to black right after, so the outline colour does not leak into the text. Font and transform restoration stay as they are.

Other options are possible. I could gate `mousePressed` on the bounds, but the control's ends may reach beyond the picture's width, and a gate could swallow legitimate presses. So presses are only translated, never filtered. I could also outline the whole bounds instead of the picture, but the caption rectangle can be wider than the picture and would give a ragged frame. The picture alone reads more clearly.

Subclasses such as `CoalPlantDisplay` only supply `getCaption` and `getPathToImage`, so they keep compiling untouched. The visible changes for callers are the new `getBounds`, the added `MouseMotionListener` interface, and translated events at the control. Whoever builds the panel must also register the plant as a motion listener to get the outline; that wiring probably sits with the code that already adds it as a mouse listener, and still has to be checked.

A test should check these cases:
- With the corner at (200, 100), a press at (240, 160) reaches the control as (40, 60).
- The original event's point is left unchanged afterwards.
- A move to (250, 130) sets `hovered` to true.
- A move to (10, 10) clears it.
- `mouseExited` always clears it.

@@ -2,11 +2,14 @@
 
 import edu.belvaren.power.dataobjects.GeneratorData;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -20,16 +23,31 @@
  * over its generator under it, and its caption under that. A press on the control's ends changes
  * the generator's set point by deltaPerMouseClick.
  */
-public abstract class GenericPlantDisplay implements Renderable, MouseListener {
+public abstract class GenericPlantDisplay implements Renderable, MouseListener, MouseMotionListener {
 
 	Point2D _ULCorner;
 	BufferedImage image;
 	LoadMWControl gencontrol;
+	boolean hovered = false;
+	Rectangle2D captionBounds; // local coordinates, set on each render
 
 	public GenericPlantDisplay(Point2D ULCorner, double deltaPerMouseClick, GeneratorData gendata) throws IOException {
 		_ULCorner = ULCorner;
 		image = ImageIO.read(getClass().getResource(getPathToImage())); // read(URL) closes its stream
 		gencontrol = new LoadMWControl(new Point2D.Double(image.getWidth() / 2, image.getHeight()), 14, Color.BLACK, 0, gendata, deltaPerMouseClick);
+	}
+
+	/**
+	 * The area the plant covers on screen: its picture, the control under it and, once drawn, its caption.
+	 */
+	public Rectangle2D getBounds() {
+		Rectangle2D bounds = new Rectangle2D.Double(_ULCorner.getX(), _ULCorner.getY(), image.getWidth(),
+				image.getHeight() + gencontrol.getHeight());
+		if (captionBounds != null) {
+			bounds.add(new Rectangle2D.Double(_ULCorner.getX() + captionBounds.getX(), _ULCorner.getY() + captionBounds.getY(),
+					captionBounds.getWidth(), captionBounds.getHeight()));
+		}
+		return bounds;
 	}
 
 	public abstract String getCaption();
@@ -44,14 +62,23 @@
 		Font origFont = g2d.getFont();
 		g2d.translate(_ULCorner.getX(), _ULCorner.getY());
 		g2d.drawImage(image, 0, 0, null);
+		if (hovered) {
+			Stroke origStroke = g2d.getStroke();
+			g2d.setColor(Color.ORANGE);
+			g2d.setStroke(new BasicStroke(2f));
+			g2d.drawRect(1, 1, image.getWidth() - 2, image.getHeight() - 2);
+			g2d.setStroke(origStroke);
+		}
 		gencontrol.render(g2d);
 
 		g2d.setFont(new Font("Lucida Bright", Font.PLAIN, 12));
 		Rectangle2D textbounds = g2d.getFont().getStringBounds(getCaption(), g2d.getFontRenderContext());
 		g2d.setColor(Color.BLACK);
 		// below the image and the control, as CityDisplay places its caption
-		g2d.drawString(getCaption(), (float) (image.getWidth() / 2 - textbounds.getWidth() / 2),
-				(float) (image.getHeight() + gencontrol.getHeight() + textbounds.getHeight()));
+		float captionX = (float) (image.getWidth() / 2 - textbounds.getWidth() / 2);
+		float captionY = (float) (image.getHeight() + gencontrol.getHeight() + textbounds.getHeight());
+		g2d.drawString(getCaption(), captionX, captionY);
+		captionBounds = new Rectangle2D.Double(captionX, captionY + textbounds.getY(), textbounds.getWidth(), textbounds.getHeight());
 
 		g2d.setFont(origFont);
 		g2d.setTransform(origXForm);
@@ -59,7 +86,31 @@
 	}
 
 	public void mousePressed(MouseEvent e) {
-		gencontrol.mousePressed(e);
+		// the control lives in the plant's own frame, as it is drawn
+		gencontrol.mousePressed(toLocal(e));
+	}
+
+	private MouseEvent toLocal(MouseEvent e) {
+		return new MouseEvent(e.getComponent(), e.getID(), e.getWhen(), e.getModifiersEx(),
+				(int) Math.round(e.getX() - _ULCorner.getX()), (int) Math.round(e.getY() - _ULCorner.getY()),
+				e.getClickCount(), e.isPopupTrigger(), e.getButton());
+	}
+
+	private void setHovered(boolean over, MouseEvent e) {
+		if (over != hovered) {
+			hovered = over;
+			if (e.getComponent() != null) {
+				e.getComponent().repaint();
+			}
+		}
+	}
+
+	public void mouseMoved(MouseEvent e) {
+		setHovered(getBounds().contains(e.getPoint()), e);
+	}
+
+	public void mouseDragged(MouseEvent e) {
+		setHovered(getBounds().contains(e.getPoint()), e);
 	}
 
 	public void mouseClicked(MouseEvent e) {
@@ -72,5 +123,6 @@
 	}
 
 	public void mouseExited(MouseEvent e) {
+		setHovered(false, e);
 	}
 }
